When a lock task opens or closes the cleanup sync, it leaves no trace. Nothing says which operation ran, for which name, or how long it held up the caller, and an exception from either call goes up without the name it was working on. That makes a lock that is opened but never closed, or a slow call, hard to diagnose.

Make both operations traceable, with routine progress kept quiet by default and failures clearly reported with their cause. Results and exceptions must reach callers exactly as they do today.

The class does one small thing: it makes a single call on NettoyageSynchro, either ouvrir or fermer, with the stored database and name. In both branches the body is throwOnFailure, then the call, then return Unit.INSTANCE. Nothing is recorded before the call, after it, or when it throws. Since the result is always Unit, a caller learns nothing from it either, so the only evidence that a lock was opened or closed would have to come from somewhere else.

The gap matters most when something goes wrong. If fermer throws, the stack trace probably shows that fermer was involved, but not which name it was given. If ouvrir runs and the matching fermer never does, there is no trail at all. And as the header comment says, the body never suspends and the call finishes before invoke returns, so a slow ouvrir or fermer holds up whoever called it. Elapsed time is therefore worth having next to the operation and the name.

I want three events: starting, finished and failed. Starting and finished are routine, so they go out at FINE, which the usual java.util.logging configuration does not show. Failed goes out at WARNING with the exception attached, because that is the one somebody should see without turning anything on. A start with no finish or failure after it also tells me the call is stuck, which a single message at the end could not do.

For the logger I stay with java.util.logging. It is in the standard library and needs no new dependency. If the rest of the program has its own logging facility, it still has to be checked whether these records end up in the same place. The logger is a static field, so it is not carried by each instance, and copies of the task share it.

The log calls belong in the body, around the NettoyageSynchro calls, and not in invoke. The body is where the real work happens, and it is also what a coroutine runtime would run if it resumed the task directly. Placing them after throwOnFailure matters too: when the incoming result is a failure, neither call runs, so a message claiming that ouvrir had started would be false. That case stays silent and rethrows as before, and the existing comment notes that invoke passes Unit, so it does not arise on that path.

On failure I catch Throwable, log, and throw the same object again. Wrapping it in a new exception that carries the name would put the detail in the trace, but it would change the type callers get, and any catch for a specific exception would stop matching. Java lets a caught Throwable be rethrown without a throws clause when the try body declares no checked exceptions, so the method signature stays as it is. The catch covers only the NettoyageSynchro call, so the finished message is written only after a normal return.

Take kind 0 with the name "main" and an ouvrir that returns normally. Today it returns Unit and logs nothing. With FINE enabled it will write "NettoyageSynchro.ouvrir starting for main" and then "NettoyageSynchro.ouvrir finished for main after 3 ms" if the call took about three milliseconds, and still return Unit. Now take kind 1 with the name "main" and a fermer that throws an IllegalStateException. Today only the exception comes out. Afterwards a WARNING reading "NettoyageSynchro.fermer failed for main after 0 ms" carries that exception, and the same exception reaches the caller.

A few edges are worth settling. A null name simply prints as null, because the messages are built by concatenation. The time comes from nanoTime, so a change to the wall clock cannot make it negative, and whole milliseconds are precise enough here. I leave the database out of the messages: I don't know what its text form looks like or what it costs to build. The routine messages are only assembled when FINE is on, so the normal path pays for little more than a level check and a clock reading.

A test should attach a handler to the logger and pin down the order of starting and finished for each operation, the WARNING with its attached cause, and that the exception thrown is the same instance. It should also check that a failed call writes no finished message. Elapsed values should be matched loosely, not as exact numbers. The header comment should mention the logging, since it describes what the body does.

@@ -3,10 +3,15 @@
  * name: kind 0 calls ouvrir, and any other kind calls fermer. invoke builds a fresh instance
  * through create and runs its body at once. The body never suspends, so the call finishes before
  * invoke returns Unit.
+ *
+ * Each call is logged with its name and duration: start and finish at FINE, a failure at WARNING
+ * together with its cause. The failure itself is rethrown unchanged.
  */
 package app.playlist3;
 
 import com.evrino.player.data.database.NettoyageSynchro;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SynchroLockTask extends SuspendLambda implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(SynchroLockTask.class.getName());
    public final int kind;
    public final c5.a_2 database;
    public final String name;
@@ -24,6 +30,30 @@
       this.kind = kind;
       this.database = database;
       this.name = name;
+   }
+
+   // Returns the start time that logDone and logFailure measure from.
+   private long logStart(String operation) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("NettoyageSynchro." + operation + " starting for " + this.name);
+      }
+      return System.nanoTime();
+   }
+
+   private void logDone(String operation, long start) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("NettoyageSynchro." + operation + " finished for " + this.name
+            + " after " + elapsedMillis(start) + " ms");
+      }
+   }
+
+   private void logFailure(String operation, long start, Throwable error) {
+      LOGGER.log(Level.WARNING, "NettoyageSynchro." + operation + " failed for " + this.name
+         + " after " + elapsedMillis(start) + " ms", error);
+   }
+
+   private static long elapsedMillis(long start) {
+      return (System.nanoTime() - start) / 1000000L;
    }
 
    @Override
@@ -64,13 +94,27 @@
             // throwOnFailure rethrows when the incoming result is a failure, so neither
             // NettoyageSynchro call runs then. invoke passes Unit, which is not a failure.
             ResultKt.throwOnFailure(result);
-            NettoyageSynchro.INSTANCE.ouvrir(this.database, this.name);
+            long start = this.logStart("ouvrir");
+            try {
+               NettoyageSynchro.INSTANCE.ouvrir(this.database, this.name);
+            } catch (Throwable error) {
+               this.logFailure("ouvrir", start, error);
+               throw error;
+            }
+            this.logDone("ouvrir", start);
             return Unit.INSTANCE;
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            NettoyageSynchro.INSTANCE.fermer(this.database, this.name);
+            long start = this.logStart("fermer");
+            try {
+               NettoyageSynchro.INSTANCE.fermer(this.database, this.name);
+            } catch (Throwable error) {
+               this.logFailure("fermer", start, error);
+               throw error;
+            }
+            this.logDone("fermer", start);
             return Unit.INSTANCE;
          }
       }
